The direct thread request provider always launches the view model's initial coroutine inside createRequest, before the caller has the model back. A screen that needs to attach observers or finish its own setup first has no way to hold that work back. I want an opt-in setting on the provider that builds and wires the view model fully but leaves the initial coroutine unstarted. I also want a public way to start that load later, in the same scope and with the same arguments. When the setting is off, behaviour must stay exactly as it is today.

Right now createRequest builds the view model in one pass. It assigns the session, callback, lazy state, list reference, media finder, session cache, state flow and request provider. As its very last step it takes a scope from ScopeProvider.scopeFor(viewModel) and hands a new CoroutineLambda(viewModel, null, 59) to ExceptionFactory2.runAsync. Only then does it return the model. The comment says the ordering is deliberate, so every field is assigned before the coroutine runs. The flaw is that the launch cannot be avoided. A caller gets the model only after the work is already under way, so it cannot attach anything or wait for its own readiness before that first load starts.

The provider already exposes its inputs as public fields, userSession and callback, which the caller sets before calling createRequest. The natural way to configure it is one more public field of the same kind, a boolean deferInitialLoad. Java gives it false by default, so any code that never touches it keeps the immediate launch. I prefer this to an overload of createRequest with a parameter. createRequest is an override of RequestBase, and its callers probably go through the base type, where an extra parameter would not be reachable.

A deferred load also needs a way to start, and it has to be the same launch: the view model's own scope and the same CoroutineLambda arguments. So I am moving the two launch lines into a private static helper, launchInitialLoad(SheetViewModel). createRequest calls it when deferInitialLoad is false, and a new public method startInitialLoad(SheetViewModel) calls it on request. With one helper the two paths cannot drift apart, and the literal 59 and the null argument exist in only one place. startInitialLoad takes SheetViewModel, not ArchiveSession, because the lambda and the scope lookup are given that concrete type today. A caller holding the ArchiveSession returned by createRequest has to cast. That is acceptable, because only a caller that opted into deferral needs the method.

Some things stay as they are. canUpdate still controls the list reference and the media finder's active flag, and a null session still throws where it is dereferenced during wiring, before any launch decision. Deferral changes only whether runAsync is reached during createRequest. I am keeping the comment about launching last, since it is still true when the launch happens there. I am extending it to say that deferral hands the launch to startInitialLoad, and the header comment gets the same qualification.

Edge cases: startInitialLoad does not remember whether a model's load has already started. Calling it for a model that was not deferred, or calling it twice, starts a second coroutine. I cannot keep per-model state on the provider, because one provider may build several models, and SheetViewModel is not mine to extend here. So I am documenting the behaviour in the method's comment rather than guarding it. The flag is read when createRequest runs, so changing it afterwards affects only models built later.

Take a provider with a non-null session and callback. With deferInitialLoad left false, createRequest assigns every field, passes CoroutineLambda(viewModel, null, 59) to runAsync in the model's scope, and returns, which is today's behaviour. With deferInitialLoad set to true, the same model comes back with every field assigned and the media finder active, but runAsync has not been called. It is called once the caller invokes startInitialLoad on that model.

A test should confirm that the default path still reaches runAsync exactly once during createRequest. With the flag set, it should confirm that createRequest returns without launching and that the returned model's fields are all populated. A later startInitialLoad should launch exactly once, with the model's own scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for a direct thread screen from the provider's session and callback. It
  * wires lazy state holders, a media finder, a session cache and a request provider into the view
- * model, with the media finder scoped to it. It then starts a coroutine in the view model's scope
- * and returns the model. The canUpdate flag is 1 only when both inputs are non-null, and it
+ * model, with the media finder scoped to it. It then starts a coroutine in the view model's scope,
+ * unless deferInitialLoad is set, and returns the model. A deferred load is started later through
+ * startInitialLoad. The canUpdate flag is 1 only when both inputs are non-null, and it
  * controls both the list reference and the media finder's initial active state.
  */
 package app.core;
@@ -16,6 +17,10 @@
 public final class DirectThreadRequestProvider extends RequestBase {
     public UserSession userSession;
     public Function0 callback;
+    // When true, createRequest builds and wires the view model but does not launch its initial
+    // coroutine. The caller starts it with startInitialLoad once it is ready to observe the model.
+    // Defaults to false, which keeps the immediate launch.
+    public boolean deferInitialLoad;
 
     @Override
     public ArchiveSession createRequest() {
@@ -58,9 +63,25 @@
         requestProvider.spec = isSticky;
         viewModel.requestProvider = requestProvider;
 
-        // The coroutine is launched last, after every view model field has been assigned.
-        ActivityFeedScope scopeFor2 = ScopeProvider.scopeFor(viewModel);
-        ExceptionFactory2.runAsync(new CoroutineLambda(viewModel, null, 59), scopeFor2);
+        // The coroutine is launched last, after every view model field has been assigned. When
+        // deferInitialLoad is set the caller starts it later through startInitialLoad.
+        if (!this.deferInitialLoad) {
+            launchInitialLoad(viewModel);
+        }
         return viewModel;
     }
+
+    /**
+     * Starts the initial load for a view model built with deferInitialLoad set. The coroutine runs
+     * in the view model's own scope, exactly as it would have from createRequest. Calling this for
+     * a view model whose load was not deferred, or calling it twice, starts another load.
+     */
+    public void startInitialLoad(SheetViewModel viewModel) {
+        launchInitialLoad(viewModel);
+    }
+
+    private static void launchInitialLoad(SheetViewModel viewModel) {
+        ActivityFeedScope scope = ScopeProvider.scopeFor(viewModel);
+        ExceptionFactory2.runAsync(new CoroutineLambda(viewModel, null, 59), scope);
+    }
 }
